The remote config cache expiration is fixed by an integer resource, so every graph built from this module gets the same value. A debug or test setup has no way to ask for a shorter expiration, for example zero to always fetch fresh config, without editing the resource for the whole app. The module should let whoever builds it supply a cache expiration that the remote config helper uses instead. When no value is given, it should read the resource exactly as today. A negative value makes no sense and should be refused early.

Right now `provideRemoteConfigHelper` builds a `RemoteConfigHelper` from `application.getResources().getInteger(R.integer.cache_expiration)` and the shared `SharedPreferencesHelper`. The module has no state of its own. Whatever the resource holds is the only cache expiration any graph can get, and the method's own comment confirms it: the expiration is read from an integer resource. Changing it for one build flavour or one test means touching the resource, and that changes it everywhere.

The module is the natural place for this choice, because it is the one object the component owner creates and hands to Dagger. The generated component creates it with `new DependencyModule()`. The generated factories call `module.provideRemoteConfigHelper(...)` with the same two arguments as now. So the module can gain a second constructor taking an `int` cache expiration, keep an explicit public no-arg constructor, and leave the provider signature alone. The generated code keeps compiling and behaves as it does today. A component builder that accepts a module instance can pass the new form when an override is wanted.

I also looked at what the code itself suggests as alternatives. One is to provide the cache expiration as its own `@Provides int` binding. A bare `int` binding in an app-wide graph is ambiguous without a qualifier, though, and it would change the set of bindings the generated component has to satisfy. Another is to read a second resource. That still ties the value to resources, so a test could not pick it at runtime. Holding the override in the module keeps the change inside this one file and keeps the resource as the default.

The override is stored as a nullable `Integer`, with null meaning "read the resource". I avoid a sentinel such as -1 because zero is a meaningful override (fetch fresh every time), and a sentinel would take one legal-looking value out of play. The `int` constructor parameter refuses negatives with an `IllegalArgumentException` naming the value. The check sits in the constructor so a bad value fails when the graph is set up, not later inside remote config fetching. I do not assume a unit. The override is documented as being in the same unit as the resource, because the value goes to the same `RemoteConfigHelper` constructor argument either way.

The lookup moves into a small private `resolveCacheExpiration(Application)`. It returns the override if there is one, otherwise the resource integer. The resource is only read when it is needed, so a module built with an override does not depend on the resource lookup at all. `provideRemoteConfigHelper` then just passes that result along with `spHelper`. The comment in that method says the expiration "is read from an integer resource", which would become false, so it now says the value comes from what the module was built with, or else from the resource. The header comment gets a matching sentence. The shared-preferences, database, notification, app-utils and AdMob providers are untouched, and so is the "UserData" preferences file name.

Two examples. Suppose the resource holds some value N. Today, any graph gives `RemoteConfigHelper` the value N. Under the new lines, `new DependencyModule()` still gives N. `new DependencyModule(0)` gives 0 whatever N is, and `new DependencyModule(3600)` gives 3600. `new DependencyModule(-1)` throws `IllegalArgumentException` with the message "cacheExpiration must not be negative: -1" before any provider runs.

Because `@Singleton` scoping is per component, each component has its own module instance and so its own override. One graph built with an override does not affect another built without one. That matches how the rest of the module's singletons already behave.

A test should pin down four things. The no-arg module passes exactly the resource integer. An overriding module passes its value and never consults the resource, which is easy to check with a mocked `Resources`. Zero is accepted as an override. Negative values are rejected at construction. It is also worth confirming that the generated component still builds with the default constructor, which it should, since the no-arg constructor stays public and the provider methods keep their parameters.

@@ -2,7 +2,9 @@
  * Supplies the app-wide helper objects to the dependency graph, each scoped @Singleton so one
  * instance per component is shared. SharedPreferencesHelper is at the root: the notification,
  * app-utility, ad and remote-config helpers all take it. AppUtils also needs NotificationHelper,
- * and AdMobHelper needs AppUtils, so the graph builds them in that order.
+ * and AdMobHelper needs AppUtils, so the graph builds them in that order. The remote config cache
+ * expiration normally comes from an integer resource; a module built with an explicit value uses
+ * that value instead, so a debug or test graph can ask for a different expiration.
  */
 package com.evnotec.messenger.modules;
 
@@ -25,6 +27,27 @@
 
 @Module
 public class DependencyModule {
+
+    // Null means the cache expiration is read from R.integer.cache_expiration.
+    private final Integer cacheExpirationOverride;
+
+    /**
+     * Creates a module that reads the remote config cache expiration from resources.
+     */
+    public DependencyModule() {
+        this.cacheExpirationOverride = null;
+    }
+
+    /**
+     * Creates a module that gives RemoteConfigHelper the given cache expiration instead of the
+     * value in R.integer.cache_expiration. The value is in the same unit as that resource.
+     */
+    public DependencyModule(int cacheExpiration) {
+        if (cacheExpiration < 0) {
+            throw new IllegalArgumentException("cacheExpiration must not be negative: " + cacheExpiration);
+        }
+        this.cacheExpirationOverride = cacheExpiration;
+    }
 
     @Provides
     @Singleton
@@ -63,8 +86,15 @@
     @Singleton
     RemoteConfigHelperInterface provideRemoteConfigHelper(Application application, SharedPreferencesHelper spHelper){
         // Binding the interface type means consumers never name RemoteConfigHelper, so swapping
-        // the implementation touches only this method; the cache expiration is read from an
-        // integer resource.
-        return new RemoteConfigHelper(application.getResources().getInteger(R.integer.cache_expiration), spHelper);
+        // the implementation touches only this method; the cache expiration comes from the value
+        // the module was built with, or else from an integer resource.
+        return new RemoteConfigHelper(resolveCacheExpiration(application), spHelper);
+    }
+
+    private int resolveCacheExpiration(Application application){
+        if (cacheExpirationOverride != null) {
+            return cacheExpirationOverride;
+        }
+        return application.getResources().getInteger(R.integer.cache_expiration);
     }
 }
